When the dark-mode ON or OFF time button is tapped, the picker always opens at the current clock time. It ignores the time that the button already shows. To adjust a saved schedule by a few minutes, the user has to scroll back to it from "now" every time.

The picker should open at the time the tapped button displays. If that text is not a readable hour and minute, it should fall back to the current time. The ON and OFF pickers should behave the same, including the themed OK/Cancel button colours.

Today `onClick` handles both pickers in two near-identical switch branches. Each one calls `timePickerDialog.updateTime` with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and `Calendar.getInstance().get(Calendar.MINUTE)`, then shows the dialog and recolours the negative and positive buttons. The comment in the ON branch already admits the flaw: the dialog is reset to the current time on every open, not to the value last picked. That is the weakness I want to remove.

The listener never receives the `OnTimeSetListener` callback, so it cannot remember what was picked. The clicked view, however, is handed to `onClick`. In the activity these listeners are attached to `TextView`s (`binding.payload` and `binding.extraView`), which are the time buttons themselves. They probably display the configured time as hour and minute separated by a colon. Reading the initial time from that text keeps the change inside this class. It needs no new field or callback wiring, and the constructor signature the activity relies on stays untouched.

Since both branches would need the same new logic, I am folding the shared work into one private static helper that updates, shows and recolours the dialog. A second helper works out the initial hour and minute from the view. The switch keeps its two branches only for the distinct `Intrinsics.checkNotNullParameter` names (`$timeOn` versus `$timeOff`), so nothing about those checks changes. The recolouring still runs after `show()`, because the buttons only exist once the dialog is shown. I keep the existing comment saying so, and also the one noting that no theme is passed to `ResourcesCompat.getColor`.

The parser takes the `TextView` text, trims it, splits it on ":" and requires exactly two parts. Both parts must parse with `Integer.parseInt` after trimming. The hour must lie in 0..23 and the minute in 0..59. Anything else keeps the fallback, which is the current time. That covers several cases: an empty text, a non-`TextView` view, a 12-hour form such as "7:05 PM" (the minute part fails to parse), and something like "25:00" (out of range). A `NumberFormatException` is caught and ignored, because it simply means "use now".

A side benefit is that the fallback now reads hour and minute from a single `Calendar` instance. Before, `Calendar.getInstance()` was called twice. Near a minute or hour rollover, that could pair the old hour with the new minute, for example 10:00 when the clock was crossing 10:59 to 11:00. One snapshot avoids that.

For example, suppose the OFF button shows "21:30" and the user taps it at 10:15. The present lines open the picker at 10:15, and the new lines open it at 21:30. If the button shows "07:05", the new code opens at 7:05, because `parseInt("07")` yields 7. If the text is "--:--", the first part fails to parse, so the picker opens at the current time, as it does today.

Beyond the two branches and the new helpers, the class header comment needs to change. It says the dialog is "initialised with the current time", which becomes false. The ON-branch comment about the reset to current time also goes away with the code it describes. The default branch's remark that it is identical to the ON case apart from the parameter name stays true.

A test should pin down the parsing helper. "21:30" should give 21 and 30, and " 9:05 " should give 9 and 5. "24:00", "12:60", "7:05 PM", "" and a plain `View` should each give the current hour and minute. At the listener level, both `which == 0` and `which == 1` should show the dialog with the parsed time and apply `R.color.black_text` to the negative button and `R.color.green_text` to the positive one, exactly as before.

@@ -15,7 +15,8 @@
 
 // Click listener for the dark-mode ON / OFF time pickers: when the user
 // taps the time button, this shows the pre-configured TimePickerDialog
-// (initialised with the current time) and recolours its OK/Cancel buttons
+// (initialised with the time shown on the tapped button, or the current
+// time if that text is not a valid hour:minute) and recolours its OK/Cancel buttons
 // to match the app's themed text colours.
 public final class DarkModeTimePickerClickListener implements View.OnClickListener {
     // 0 = ON-time picker, any other value = OFF-time picker
@@ -39,29 +40,54 @@
             case 0:
                 Intrinsics.checkNotNullParameter(timePickerDialog, "$timeOn");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // As in the OFF case, the dialog is reset to the
-                // current time on every open, not to the last picked value.
-                timePickerDialog.updateTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-                timePickerDialog.show();
-                // The dialog's buttons exist only once it is shown, so this recolouring must stay
-                // after show().
-                TextView onNegativeButton = timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                Resources onResources = activity.getResources();
-                // No theme is passed, so the colours come straight from the resources.
-                onNegativeButton.setTextColor(ResourcesCompat.getColor(onResources, R.color.black_text, (Resources.Theme) null));
-                timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.green_text, (Resources.Theme) null));
+                showPicker(timePickerDialog, activity, view);
                 return;
             // Identical to the ON case apart from the parameter name in the null check.
             default:
                 Intrinsics.checkNotNullParameter(timePickerDialog, "$timeOff");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                timePickerDialog.updateTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-                timePickerDialog.show();
-                TextView offNegativeButton = timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                Resources offResources = activity.getResources();
-                offNegativeButton.setTextColor(ResourcesCompat.getColor(offResources, R.color.black_text, (Resources.Theme) null));
-                timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.green_text, (Resources.Theme) null));
+                showPicker(timePickerDialog, activity, view);
                 return;
         }
     }
+
+    // Opens the dialog at the time shown on the tapped button and recolours its buttons.
+    private static void showPicker(TimePickerDialog timePickerDialog, SettingDarkModeActivity activity, View view) {
+        int[] initialTime = readShownTime(view);
+        timePickerDialog.updateTime(initialTime[0], initialTime[1]);
+        timePickerDialog.show();
+        // The dialog's buttons exist only once it is shown, so this recolouring must stay
+        // after show().
+        TextView negativeButton = timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Resources resources = activity.getResources();
+        // No theme is passed, so the colours come straight from the resources.
+        negativeButton.setTextColor(ResourcesCompat.getColor(resources, R.color.black_text, (Resources.Theme) null));
+        timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourcesCompat.getColor(resources, R.color.green_text, (Resources.Theme) null));
+    }
+
+    // Returns {hour, minute} parsed from an "H:mm" / "HH:mm" label, or the current time otherwise.
+    private static int[] readShownTime(View view) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                String[] parts = text.toString().trim().split(":");
+                if (parts.length == 2) {
+                    try {
+                        int shownHour = Integer.parseInt(parts[0].trim());
+                        int shownMinute = Integer.parseInt(parts[1].trim());
+                        if (shownHour >= 0 && shownHour < 24 && shownMinute >= 0 && shownMinute < 60) {
+                            hour = shownHour;
+                            minute = shownMinute;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Not an hour:minute label; keep the current time.
+                    }
+                }
+            }
+        }
+        return new int[]{hour, minute};
+    }
 }
